The settings screen does all of its cache work on the main thread. Opening it walks the whole cache directory to show its size, and tapping "clear cache" deletes the directory and walks it again before the tap returns. With a large cache this freezes the screen and can trigger an "application not responding" warning. Repeated taps also queue up repeated full deletions and walks. Cache deletion and measurement should run off the main thread, with the size label updated once the result is known. Taps made while a clear is still running should not start another one.

Two places on this screen touch the file system. `initView` calls `updateCacheSize`, and the `ll_clear` branch of `onClick` calls `FileUtils.deleteDir(getCacheDir().getAbsolutePath(), true)` and then `updateCacheSize` again. `updateCacheSize` checks that external storage is mounted and then sets `tvCache` to `FileUtils.getFolderSize(getCacheDir())`, printing any exception. All of this runs inside lifecycle and click callbacks, so it all runs on the main thread.

The cost grows with the cache. Measuring a folder has to visit every file in it, and deleting one recursively has to visit them too. For a user with a large image or network cache, opening settings therefore walks the whole tree before the first frame is drawn. A clear tap then walks it twice before control returns to the UI: once to delete and once to measure what is left. Nothing else on the screen is slow, so this is the path that matters. Each extra tap while the UI is stalled queues another full delete and measure on the same thread.

I want both operations on a background worker, with only the final `setText` posted back. The key requirement is ordering. The existing comment in the clear branch relies on the label showing what remains after the deletion, so the measurement for a clear must not start until the deletion has finished. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives me that for free. Tasks run one at a time in submission order, so a clear submitted as one runnable, delete then measure, always measures the finished state. The initial measurement from `initView` is also queued ahead of any clear.

I also considered a fresh `Thread` per request. It avoids managing an executor, but the initial measurement and a quick clear could then run concurrently. The initial thread could finish last and overwrite the post-clear size with the old, larger figure. Guarding against that would take a sequence counter, which is more machinery than a single worker. `AsyncTask` would also work, but it is being phased out on the platform and adds a class per operation. The executor is plain `java.util.concurrent`, and the file already uses lambdas, so the runnables stay short.

The measurement itself moves into a new private method, `measureCacheSize(boolean afterClear)`, which runs on the worker. It keeps the same mounted check and the same try/catch with `printStackTrace`. It computes the size into a local, then uses `runOnUiThread` to apply it. If the check fails or measuring throws, the local stays null and the label keeps whatever text it had, exactly as today. `updateCacheSize` becomes a one-line submission of that method with `afterClear` false. Its name and its call site in `initView` stay as they are.

For repeated taps I add a `clearingCache` boolean that only the main thread reads and writes. The click handler ignores the tap if the flag is set; otherwise it sets the flag and submits the delete-then-measure task. The flag must come down on every outcome, including the unmounted and exception paths, so the posted runnable clears it unconditionally whenever `afterClear` is true. I pass `afterClear` rather than always resetting to avoid one specific interleaving. The initial measurement's result can land on the UI thread just after the user's first clear tap has set the flag. If that result reset the flag, a second tap would slip through while the first clear is still running.

Take a cache of many small files and a user who taps clear twice quickly. Today the first tap blocks the UI through a full delete and a full measure. The second tap, delivered once the UI is free, walks the now-nearly-empty tree twice more. After the change, the first tap returns immediately and the second is dropped because `clearingCache` is still true. When the worker finishes, the label shows the remaining size and the flag drops, so a later tap clears again normally.

Now take opening the screen with storage unmounted. Today `updateCacheSize` skips the body and the label keeps its layout text. After the change the worker does the same check, produces null, and the posted runnable leaves `tvCache` alone. Since `afterClear` is false there, it does not touch the flag either. The visible outcome is identical, just decided off the main thread.

The activity can be destroyed while work is pending, so I override `onDestroy`, call `super.onDestroy()` first, and then call `cacheExecutor.shutdownNow()`. That drops queued tasks and stops the worker once the current task returns. A walk already in progress mostly ignores interruption and will still finish. Its posted runnable checks `cacheExecutor.isShutdown()` and skips the `setText` if so. I use that rather than `isFinishing()` because on a configuration change `isFinishing()` is false, but the executor has still been shut down. `BaseActivity` probably leaves `onDestroy` protected as the platform declares it. That is worth confirming, because a public override there would require the same visibility here.

The logout branch, the update check, and the navigation cases do not touch the cache, so they stay as they are. Each of them does little work before handing off to another screen or dialog. `deleteDir` throws no checked exception, since the current code calls it without a try block, so it can sit directly in the lambda. An unchecked failure there now surfaces on the worker thread rather than the main thread. Either way it is uncaught, so the app-level consequence does not change.

The file header and the `initView` comment both describe this behaviour. The header gains a sentence saying cache work runs on one background thread and only the label update returns to the UI. The `initView` comment notes that the size is filled in once measured rather than before the screen appears. The comment in the clear branch is rewritten to keep its point about the label reflecting the post-deletion state and to add the tap-ignoring rule. The two new imports come from `java.util.concurrent`.

A test should pin down the ordering and the flag. After a clear, the label must match the size measured once deletion completes, never the pre-clear figure from the initial measurement. A second tap during a pending clear must not cause a second `deleteDir` call. The flag must drop after a clear whose measurement throws, so a later tap still works. And after `onDestroy`, no result may be written to `tvCache`. The existing test that obtains a `SettingActivity` through `next(SettingActivity.class)` is unaffected, because the class name, its layout, and its public surface stay the same.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens the account and about screens, clears the app's cache directory and
  * shows its size, runs an update check and logs the user out. initView fills the cache label, and
- * setListener routes six views' clicks to onClick, which dispatches on view id. Logout goes
+ * setListener routes six views' clicks to onClick, which dispatches on view id. Cache deletion and
+ * measurement run on one background thread; only the label update is posted back to the UI.
+ * Logout goes
  * through a confirmation dialog whose confirm action tells the server the user is offline, wipes
  * stored parent and child data, stops the background service and closes the screen.
  */
@@ -27,6 +29,9 @@
 import com.nathan.common.base.BaseActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.xdandroid.hellodaemon.AbsWorkService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -63,13 +68,24 @@
     @Bind(R.id.tv_cache)
     TextView tvCache;
 
+    /**
+     * Single worker for cache deletion and measurement. Being single-threaded, a measurement
+     * queued after a deletion always sees the directory as that deletion left it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a clear tap until its new size is posted; read and written on the main thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     public void initPresenter() {
 
     }
 
     /**
-     * Only the cache size label needs filling at start; the other views keep their layout content.
+     * Only the cache size label needs filling at start, and it is filled once measured in the
+     * background; the other views keep their layout content.
      */
     @Override
     public void initView() {
@@ -105,9 +121,16 @@
                 break;
             case R.id.ll_clear:
                 // Deletes the cache directory through FileUtils and then recomputes the label, so
-                // the shown size reflects what remains after deletion.
-                FileUtils.deleteDir(getCacheDir().getAbsolutePath(), true);
-                updateCacheSize();
+                // the shown size reflects what remains after deletion. Both walk the whole tree,
+                // so they run on cacheExecutor; taps while a clear is pending are ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                cacheExecutor.execute(() -> {
+                    FileUtils.deleteDir(getCacheDir().getAbsolutePath(), true);
+                    measureCacheSize(true);
+                });
                 break;
             case R.id.ll_update:
                 // Each tap builds a new update manager bound to this activity and starts a check.
@@ -143,19 +166,44 @@
     }
 
     /**
-     * Sets tvCache to FileUtils.getFolderSize of the cache directory. When external storage is not
-     * mounted, or when measuring throws, the label keeps whatever text it had and the exception is
-     * only printed.
+     * Queues a measurement of the cache directory on cacheExecutor; tvCache is updated later on the
+     * main thread.
      */
     private void updateCacheSize() {
+        cacheExecutor.execute(() -> measureCacheSize(false));
+    }
+
+    /**
+     * Runs on cacheExecutor. Sets tvCache to FileUtils.getFolderSize of the cache directory. When
+     * external storage is not mounted, or when measuring throws, the label keeps whatever text it
+     * had and the exception is only printed. After a clear, clearingCache is reset in every case.
+     */
+    private void measureCacheSize(final boolean afterClear) {
+        CharSequence size = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
-                tvCache.setText(FileUtils.getFolderSize(getCacheDir()));
+                size = FileUtils.getFolderSize(getCacheDir());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        final CharSequence result = size;
+        runOnUiThread(() -> {
+            if (afterClear) {
+                clearingCache = false;
+            }
+            if (result != null && !cacheExecutor.isShutdown()) {
+                tvCache.setText(result);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued cache work; a walk already running finishes but its result is discarded.
+        cacheExecutor.shutdownNow();
     }
 
     @Override
